The enum text test only proves that fromValue rejects one obviously bogus word, "NoSuchText". A fromValue that matched case-insensitively, trimmed spaces, or also accepted the Java constant name would pass today. Yet it would then map text that value() never writes onto a constant, so the text mapping is no longer an exact round trip. Texts that are close to a real one, but not equal to any, should be rejected too.

The fixed list of types is also unchecked. A non-enum type, an enum with no constants, or a type listed twice would go unnoticed or fail obscurely. Rejection failures should also say which text was accepted.

Today the rejection test walks ENUMS and, for each type, invokes the static fromValue reflectively with the single string "NoSuchText". It expects an InvocationTargetException whose cause is an IllegalArgumentException, and fails with the type's simple name plus " accepted unknown text" if the call returns. That input shares nothing with any real text, so it only catches a fromValue that accepts everything. An implementation that compares with equalsIgnoreCase, trims its argument, or falls back to valueOf on the Java name sails through. Each of those breaks the property the round-trip test exists to guard: the accepted text should be exactly the text value() writes.

So I want a second rejection test built from near misses of the real texts. For each constant I take its text from value() and derive five variants: the text upper-cased, lower-cased, with a leading space, with a trailing space, and the constant's Java name(). Each must be rejected the same way "NoSuchText" is. Take a hypothetical constant whose XML text is "and". Today a case-insensitive fromValue returns it for "AND" and nothing notices. With the new test, "AND" goes to fromValue, the call returns normally, and the test fails naming the type and the text "AND".

The tricky part is variants that legitimately are some constant's text. A constant without @XmlEnumValue is written under its Java name, so name() equals its text. Two constants might also have texts that differ only in case, and a text with no letters is unchanged by case mapping. Rejecting those would be wrong. So before probing I collect every constant's text for the type into a set, and skip any variant found in it. That keeps the check strictly about text no constant writes. Case mapping uses Locale.ROOT so the variants do not depend on the default locale, where a Turkish locale would turn "i" into a dotted capital.

The try, fail and catch block from the existing test is needed for every probe. So I pull it into a private static helper that takes the type and the text. The "NoSuchText" test then calls it once per type, and the new test calls it per variant. The helper keeps the same logic and the same comments about Method.invoke wrapping the exception and only IllegalArgumentException counting as rejection. The one visible difference is the failure message. It now ends with the quoted text, " accepted unknown text \"NoSuchText\"", because with several probes per constant the bare message would not say which one slipped through. The assertTrue on the cause keeps the simple name as its message, as before.

Another approach would be to copy the try block into the new loop. That duplicates the comments and invites the two copies to drift. The helper is the narrower move and changes neither test's meaning.

The ENUMS array itself deserves a guard. getEnumConstants returns null for a class that is not an enum, so a stray type would surface as a NullPointerException inside the round-trip loop rather than a clear message. An enum with no constants makes the round-trip and near-miss tests pass vacuously. A type listed twice is harmless but signals a copy-paste slip where the intended type is probably missing. A small test asserts, per entry, that the type isEnum, has at least one constant, and is added to a HashSet for the first time. Each assertion carries the simple name plus a short reason. I put it next to the array, since it is about the array.

Comments have to follow. The comment above ENUMS says "Both tests walk only this array", which stops being true with four tests, so it becomes "Every test". The file header describes the checks as value/fromValue agreement plus rejection of text naming no constant. It needs to mention the near-miss rejection and the list check too, so the header stays an accurate summary.

New imports are java.util.HashSet, java.util.Set and java.util.Locale. I write explicit type arguments on HashSet rather than the diamond, to stay safe on whatever older language level a javax.xml.bind project probably targets. Nothing outside the file depends on this test class, and the existing test method names stay as they are.

If value() ever returned null, the variant building would throw. The round-trip test already fails in that case through assertEquals, so the new test adds no new failure mode there. Leading and trailing spaces are probed only when they produce a string outside the text set, so an enum whose text really carries a space is not misjudged. What the new tests pin down is this: every listed type is a real, non-empty, once-listed enum, and its fromValue accepts exactly the texts value() produces, at least against the nearest plausible impostors.

@@ -1,7 +1,9 @@
 /*
  * Checks, by reflection over the fixed ENUMS list, that each enum's value() and static
  * fromValue(String) agree with the text JAXB uses for every constant, and that fromValue rejects
- * text naming no constant. Each listed type must declare a public value() and a public static
+ * text naming no constant as well as text that only resembles a constant's text: a different case,
+ * surrounding spaces, or the Java name where it differs. It also checks that every listed type is a
+ * non-empty enum listed once. Each listed type must declare a public value() and a public static
  * fromValue(String). If either is missing, getMethod throws NoSuchMethodException and the test
  * fails.
  */
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnumValue;
 
@@ -36,13 +41,24 @@
 public class EnumerationTextTest {
 
     /**
-     * Both tests walk only this array, so an enum is checked only once it is added here.
+     * Every test walks only this array, so an enum is checked only once it is added here.
      */
     private static final Class<?>[] ENUMS = {CdsListType.class, ConceptSelectionTypeEnum.class,
         CriteriaMethodEnum.class, CriteriaResourceTypeEnum.class, CriteriaTypeEnum.class,
         DataModelClassTypeEnum.class, PredicateConjunctionEnum.class, PredicatePartTypeEnum.class,
         PredicateTypeEnum.class, VersionStatusEnum.class, DroolsDialect.class, DslLevel.class, DslScope.class,
         DslVarType.class};
+
+    /** A non-enum entry, an enum without constants or a repeated entry would make the other tests misleading. */
+    @Test
+    public void everyListedTypeIsANonEmptyEnumListedOnce() {
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> type : ENUMS) {
+            assertTrue(type.getSimpleName() + " is not an enum", type.isEnum());
+            assertTrue(type.getSimpleName() + " has no constants", type.getEnumConstants().length > 0);
+            assertTrue(type.getSimpleName() + " is listed twice", seen.add(type));
+        }
+    }
 
     /** value() gives the text JAXB writes, and fromValue() turns that text back into the constant. */
     @Test
@@ -69,17 +85,47 @@
     @Test
     public void textThatNamesNoConstantIsRejected() throws Exception {
         for (Class<?> type : ENUMS) {
-            try {
-                // Method.invoke wraps anything fromValue throws in an InvocationTargetException.
-                // Returning normally means the unknown text was accepted, so fail is reached.
-                type.getMethod("fromValue", String.class).invoke(null, "NoSuchText");
-                fail(type.getSimpleName() + " accepted unknown text");
-            } catch (InvocationTargetException e) {
-                // Only an IllegalArgumentException counts as rejection. Any other cause fails,
-                // with the enum's name as the message.
-                assertTrue(type.getSimpleName(), e.getCause() instanceof IllegalArgumentException);
+            assertRejected(type, "NoSuchText");
+        }
+    }
+
+    /**
+     * fromValue must accept exactly the texts value() writes, so a different case, a surrounding
+     * space or the Java name is rejected unless that variant is itself some constant's text.
+     */
+    @Test
+    public void textThatOnlyResemblesAConstantIsRejected() throws Exception {
+        for (Class<?> type : ENUMS) {
+            Method value = type.getMethod("value");
+            Set<String> texts = new HashSet<String>();
+            for (Object constant : type.getEnumConstants()) {
+                texts.add((String) value.invoke(constant));
+            }
+            for (Object constant : type.getEnumConstants()) {
+                String text = (String) value.invoke(constant);
+                String[] nearMisses = {text.toUpperCase(Locale.ROOT), text.toLowerCase(Locale.ROOT), " " + text,
+                    text + " ", ((Enum<?>) constant).name()};
+                for (String nearMiss : nearMisses) {
+                    // A variant that some constant writes is legitimately accepted, so it is skipped.
+                    if (!texts.contains(nearMiss)) {
+                        assertRejected(type, nearMiss);
+                    }
+                }
             }
         }
     }
 
+    private static void assertRejected(Class<?> type, String text) throws Exception {
+        try {
+            // Method.invoke wraps anything fromValue throws in an InvocationTargetException.
+            // Returning normally means the unknown text was accepted, so fail is reached.
+            type.getMethod("fromValue", String.class).invoke(null, text);
+            fail(type.getSimpleName() + " accepted unknown text \"" + text + "\"");
+        } catch (InvocationTargetException e) {
+            // Only an IllegalArgumentException counts as rejection. Any other cause fails,
+            // with the enum's name as the message.
+            assertTrue(type.getSimpleName(), e.getCause() instanceof IllegalArgumentException);
+        }
+    }
+
 }
